The email action on the job summary screen does its UI work from the wrong thread. The worker that fetches the download link also starts the share chooser, closes the progress dialog and shows the network error toast itself. The handler that looks as if it moves work back to the UI thread is called directly, so it runs on the worker too. Separately, if the screen is closed while the fetch is running, the progress dialog is left behind, and a late result can still try to open the chooser or the failure dialog. The fetch outcome, whether a link, no link or a network error, should be handled on the UI thread, and only while the screen is still alive.

Today email() shows an indeterminate, non-cancelable ProgressDialog and starts a plain Thread. That thread creates a SendEmailFetcher for the job and calls fetchEmailUrl. If the link is null, it posts showDialog(CONNECTION_FAILURE_DIALOG) through runOnUiThread. If the link is present, it builds the ACTION_SEND intent and calls startActivity on a chooser, still on the worker thread. In both cases it then calls mHandler.handleMessage(new Message()). On a NetworkException it calls mProgress.dismiss() and toast(R.string.network_error, ex) directly from the worker.

The main problem is the call to mHandler.handleMessage. It is an ordinary method call. It does not queue anything on the handler's looper, so the override runs on whichever thread calls it. That means mProgress.dismiss() runs on the worker thread, and the handler does nothing useful. The field comment says the handler dismisses the dialog "whatever the message holds", which is literally true, but the handler never hands the dismissal over to the UI thread. Dismissing a dialog from a background thread is not safe. The exception path does the same thing more openly and also shows a toast from the worker, which probably has no looper. The chooser launch on the success path is a third piece of UI work happening off the main thread.

A second gap is lifecycle. The fetch can take a while, and the dialog blocks the screen but not the system. A rotation or a finish from elsewhere destroys the activity while the thread keeps running. Nothing dismisses mProgress when the activity goes away, so its window leaks. When the thread finishes, it still calls showDialog or startActivity on an activity that no longer exists.

I want the worker thread to do exactly one thing: fetch the link and report what happened. Everything visible should happen in one place on the UI thread. The handler is already there for this, and it is created as a field initialiser, so it is bound to the main looper when the activity is instantiated. I will give it three message codes. MSG_EMAIL_LINK_READY carries the link as msg.obj. MSG_EMAIL_NO_LINK carries nothing. MSG_EMAIL_NETWORK_ERROR carries the NetworkException. The worker builds the message with obtainMessage and sends it with sendMessage, so handleMessage really runs on the main thread.

I could have used runOnUiThread on every branch, as the null-link path already does. That would scatter dismissal, error handling and the chooser launch across three anonymous runnables. It would also leave no single point to check whether the activity is still alive. AsyncTask would also fit, but the class already holds a Handler whose stated job is to react to the fetch. Using it properly is the smaller and more coherent step. I will drop the runOnUiThread call, since the no-link case becomes just another message.

The handler first calls a new dismissEmailProgress(). That method dismisses mProgress only if it is non-null and showing, then clears the field, so a second call does nothing. The handler then returns early if a new mDestroyed flag is set. Otherwise it switches on msg.what. A ready link goes to startEmailChooser, no link goes to showDialog(CONNECTION_FAILURE_DIALOG), and an error goes to toast(R.string.network_error, ...). I cast msg.obj back to NetworkException, so the same toast overload is chosen as today with the same arguments. Unknown codes are ignored. The codes start at 1, so a default Message with what 0 can never be mistaken for one of them.

startEmailChooser holds the intent building that used to sit in the worker, moved unchanged. It still sets FLAG_ACTIVITY_NEW_TASK, still uses "text/html", still runs replaceAll("URL", downloadLink) on R.string.job_email_message and passes the result through Html.fromHtml, and still uses the same subject and chooser title strings. I keep the flag even though it is not strictly needed when starting from an activity context on the main thread. Removing it would change how the chooser is placed in the task stack, and that is not what this task is about. The comments that describe this intent move with it and stay true.

For the lifecycle, I override onDestroy. It sets mDestroyed to true and calls dismissEmailProgress() before super.onDestroy(). A fetch that completes afterwards still sends its message. The handler then finds mProgress already null, sees the flag, and drops the result. No chooser is opened and no dialog is shown on a dead activity. I am not trying to keep the fetch alive across rotation or re-attach it to the new instance. That would need retained state and is a separate feature. A user who rotates mid-fetch simply taps email again.

The worker now captures job into a final local before starting, so the fetch uses the job that was current when the user tapped the button. The old code read the job field from the background thread at run time. In practice this is probably the same object, but the local makes it explicit. Job is already imported. The worker computes a single Message in a try/catch and sends it once after the block. Every fetch therefore produces exactly one message, and the dialog is always dismissed exactly once. Exceptions other than NetworkException still escape the thread, as they do today. I am not widening the catch.

Here is one example. Suppose fetchEmailUrl returns "http-link". Today the worker builds the intent, calls startActivity on the worker thread, and then dismisses the progress dialog, also on the worker. Under the new code the worker sends what=1 with obj "http-link". On the main thread, the handler dismisses the dialog and startEmailChooser opens the chooser with "URL" replaced by that link. Now suppose the fetch throws a NetworkException. Today mProgress.dismiss() and the toast both run on the worker thread. Under the new code the worker sends what=3 with the exception, and the main thread dismisses the dialog and shows the network_error toast.

Here is a second example. The user taps email and presses back before the fetch returns null. Today the dialog's window leaks when the activity is destroyed. The runOnUiThread runnable later calls showDialog on the finished activity, and the direct handleMessage call dismisses a dialog whose window is already gone. Under the new code, onDestroy closes the dialog and sets the flag. The later what=2 message finds nothing to dismiss and returns before reaching showDialog.

The header comment at the top of the class and the comments inside email() and on the handler need rewording. They should say that the outcome returns as a handler message, rather than implying the handler dismisses the dialog from wherever it is called. The comment saying the failure dialog "must be shown from the UI thread, hence runOnUiThread" no longer applies once that call is gone. The comment on the CONNECTION_FAILURE_DIALOG dialog itself stays as it is. Nothing that JobListActivity or BaseMenuJobActivity relies on changes. The class name, the request codes and the results set in onActivityResult and openJobListActivity are untouched.

A test should pin down four things. For each fetch outcome, exactly one message with the expected code reaches the handler on the main looper. The progress dialog is no longer showing after any of the three outcomes. The network error path calls toast with R.string.network_error and the thrown exception. After onDestroy, a late MSG_EMAIL_LINK_READY or MSG_EMAIL_NO_LINK starts no activity and shows no dialog. With a shadowed looper, the test can also check that startActivity is never invoked from a non-main thread.

@@ -4,7 +4,9 @@
  * intent otherwise, and it must be loaded before initControls reads its fields. Editing either
  * converts the job first or opens PlayingActivity with request code 3. onActivityResult then
  * decides from the request and result codes whether to pass a result back and finish. Emailing
- * fetches a download link on a worker thread and hands it to a share chooser.
+ * fetches a download link on a worker thread. The outcome comes back to the UI thread as a handler
+ * message, which dismisses the progress dialog and then opens the share chooser or reports the
+ * failure. Outcomes that arrive after the activity is destroyed are dropped.
  */
 package com.ralnozo.ralnozo.activities;
 
@@ -49,13 +51,34 @@
 	private ProgressDialog mProgress;
 	
 	/**
-	 * Dismisses the email progress dialog whenever it handles a message, whatever the message
-	 * holds.
+	 * Set once the activity is destroyed, so late results from the email worker thread are dropped.
+	 */
+	private boolean mDestroyed = false;
+	
+	/**
+	 * Receives the outcome of the email fetch on the UI thread. The progress dialog is dismissed
+	 * first, then the link is handed to the chooser, or the failure is shown.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mProgress.dismiss();
+			dismissEmailProgress();
+			if(mDestroyed) {
+				return;
+			}
+			switch(msg.what) {
+				case MSG_EMAIL_LINK_READY:
+					startEmailChooser((String)msg.obj);
+					break;
+				case MSG_EMAIL_NO_LINK:
+					showDialog(CONNECTION_FAILURE_DIALOG);
+					break;
+				case MSG_EMAIL_NETWORK_ERROR:
+					toast(R.string.network_error, (NetworkException)msg.obj);
+					break;
+				default:
+					break;
+			}
 		}
 	};
 	
@@ -63,6 +86,14 @@
 	 * Id passed to showDialog and matched in onCreateDialog.
 	 */
 	private final static int CONNECTION_FAILURE_DIALOG = 256;
+	
+	/**
+	 * Message codes the email worker thread sends to mHandler, one per fetch. They start at 1 so
+	 * that a default message never matches.
+	 */
+	private static final int MSG_EMAIL_LINK_READY = 1;
+	private static final int MSG_EMAIL_NO_LINK = 2;
+	private static final int MSG_EMAIL_NETWORK_ERROR = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +183,15 @@
 		// Status is refreshed on every resume, since the job may have been submitted while another
 		// activity was in front.
 		mStatus.setText(getStatusString());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after this point are dropped by mHandler. The progress dialog is
+		// closed now so its window does not outlive the activity.
+		mDestroyed = true;
+		dismissEmailProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -226,43 +266,58 @@
 	
 	private void email() {		
 		// The dialog is indeterminate and not cancelable, so the screen is blocked until the
-		// worker thread dismisses it.
+		// outcome message reaches mHandler on the UI thread.
 		mProgress =  ProgressDialog.show(this,    null,getResources().getString(R.string.loading_emailfile), true, false);
 		
+		final Job emailJob = job;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
+				Message msg;
 				try {
-					SendEmailFetcher emailFetcher = new SendEmailFetcher(job);
+					SendEmailFetcher emailFetcher = new SendEmailFetcher(emailJob);
 					String downloadLink = emailFetcher.fetchEmailUrl(getApplicationContext());
-					// A null link means the fetch returned nothing. The failure dialog must be
-					// shown from the UI thread, hence runOnUiThread.
+					// A null link means the fetch returned nothing and ends in the failure dialog.
 					if(downloadLink == null) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								showDialog(CONNECTION_FAILURE_DIALOG);
-							}
-						});
+						msg = mHandler.obtainMessage(MSG_EMAIL_NO_LINK);
 					} else {
-						Intent sendIntent = new Intent(Intent.ACTION_SEND);
-						// NEW_TASK is set on the chooser's base intent before the start call.
-						sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			            sendIntent.setType("text/html");
-			            // Every literal "URL" in the message template is replaced with the fetched
-			            // link, then the HTML is turned into styled text for the mail body.
-			            sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getString(R.string.job_email_message).replaceAll("URL", downloadLink)));
-			            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.job_email_subject));
-			            startActivity(Intent.createChooser(sendIntent, getString(R.string.email_client_select_title)));
+						msg = mHandler.obtainMessage(MSG_EMAIL_LINK_READY, downloadLink);
 					}
-					// Reached on both the null-link and success paths, so the progress dialog is
-					// dismissed either way.
-					mHandler.handleMessage(new Message());
 				} catch(NetworkException ex) {
-					mProgress.dismiss();
-	            	toast(R.string.network_error, ex);
+					msg = mHandler.obtainMessage(MSG_EMAIL_NETWORK_ERROR, ex);
 				}
+				// Exactly one message is sent per fetch, so the progress dialog is dismissed on
+				// every path, always on the UI thread.
+				mHandler.sendMessage(msg);
 			}
 		});
 		t.start();
+	}
+	
+	/**
+	 * Opens the share chooser with the fetched link. Runs on the UI thread from mHandler.
+	 */
+	private void startEmailChooser(String downloadLink) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		// NEW_TASK is set on the chooser's base intent before the start call.
+		sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		sendIntent.setType("text/html");
+		// Every literal "URL" in the message template is replaced with the fetched
+		// link, then the HTML is turned into styled text for the mail body.
+		sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getString(R.string.job_email_message).replaceAll("URL", downloadLink)));
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.job_email_subject));
+		startActivity(Intent.createChooser(sendIntent, getString(R.string.email_client_select_title)));
+	}
+	
+	/**
+	 * Closes the email progress dialog if it is still showing. Safe to call more than once.
+	 */
+	private void dismissEmailProgress() {
+		if(mProgress != null) {
+			if(mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
 	}
 	
 	protected Dialog onCreateDialog(int id) {
